If the list of stopped vswitches holds the same name more than once, the Delete Vswitch page shows one delete command per repeat and records the name more than once in its hidden fields. The second delete of a vswitch that is already gone can only fail. The page should list and submit each stopped vswitch exactly once, keeping the order in which the names first appear.

The constructor takes the list from `getStoppedVswitches()` and uses it as it is. The same list feeds `getDeleteCommands`, which builds one `VmNetTask.newDeleteSwitchTask` command per entry. It also feeds `addHiddenVswitchNames`, and it decides whether the instructions are shown. Nothing between fetching the names and using them checks for repeats. A name that occurs twice therefore becomes two identical delete commands in the table and two hidden entries. `DeleteVswitchParameters.getVswitchNames` probably reads those hidden entries back for the action. A repeated name would then make the action try to delete a vswitch it has just removed.

I want to collapse the repeats once, right where the list is fetched. Then the table, the hidden fields and the instruction check all see the same clean list. I could dedupe inside `getDeleteCommands`, but then the hidden names, which are what the action acts on, would still carry the repeats. I could also dedupe in `getVswitchNames`, but then the page would still show duplicate commands to the user. Doing it at the source covers both, and nothing else has to change.

I will add a small static helper next to `getDeleteCommands`, in the same style: an indexed loop over an `ArrayList<String>` that returns a new list. It keeps the first occurrence of each name and skips later ones with `contains`. Vswitch lists are short, so the quadratic check costs nothing, and it needs no new import. Order is preserved, so the commands still come out in list order, as the `getDeleteCommands` comment promises. The started-vswitches note is left alone. A repeated name there is only cosmetic and never becomes a command.

Example: for stopped names ["vsw1", "vsw2", "vsw1"], the page today shows three delete commands, for vsw1, vsw2 and vsw1, and stores three hidden names. With the change it shows two commands, for vsw1 and then vsw2, and stores those two names. For ["vsw1"] the result is one command, the same as today. An empty list stays empty, so the table still falls back to `getNoCommandsMessage()` and the instructions stay hidden, because `vswitchesToDelete.size() > 0` is still false. A list with only repeats of a single name gives one command, and the instructions still appear.

Names are compared with `equals`, so "vsw1" and "VSW1" stay separate entries. I am not guessing at case rules for vswitch names. A test of the helper should check these cases: order is kept, later duplicates are dropped, and empty input gives an empty list. It should also check that `getDeleteCommands` applied to the helper's result yields one command per distinct name.

@@ -24,7 +24,8 @@
 		initialize(context);
 		addBlankLine(++row);
 
-		ArrayList<String> vswitchesToDelete = getStoppedVswitches();
+		// A vswitch is deleted at most once, even if its name is listed more than once.
+		ArrayList<String> vswitchesToDelete = getUniqueVswitchNames(getStoppedVswitches());
 		ArrayList<String> commands = getDeleteCommands(vswitchesToDelete);
 
 		addTable(++row, commands);
@@ -56,6 +57,21 @@
 			commands.add(task.getCommand());
 		}
 		return commands;
+	}
+
+	/**
+	 * Returns the vswitch names without repeats, keeping the first occurrence of each name in
+	 * list order. An empty list gives an empty list.
+	 */
+	protected static ArrayList<String> getUniqueVswitchNames(ArrayList<String> vswitchNames) {
+		ArrayList<String> uniqueNames = new ArrayList<String>();
+		for (int i = 0; i < vswitchNames.size(); i++) {
+			String vswitchName = vswitchNames.get(i);
+			if (!uniqueNames.contains(vswitchName)) {
+				uniqueNames.add(vswitchName);
+			}
+		}
+		return uniqueNames;
 	}
 
 	@Override
